Health runners usually report numbers (latencies, free disk space, counts), but a status message only accepts metric values as strings. Every runner has to format its own numbers, and every processor has to find and parse them again, each in its own way. The builder also hands its own metric map to the message it builds, so adding metrics after `build()` silently changes messages that were already created. Runners should be able to attach whole-number and decimal metrics, and a map of metrics, directly. Processors should be able to read a metric back as a number. Built messages must not change afterwards. The message format must not change.

Today the builder collects metrics into a single `HashMap<String, String>` through `metricData(name, value)`, which accepts only strings and checks that the name is non-empty and the value non-null. On the message side, all that exists is `getMetricsData()`, which returns the whole map. The field comment describes the metrics as name value pairs. Nothing in the class says how numbers should be written. A runner that measures a latency as a `long` has to call `Long.toString` itself, or `String.valueOf`, or build a formatted string. A processor that wants the number has to pull the map, null-check it, look up the key, and parse it. Those are two places that must agree on a format, and today the class does nothing to make them agree.

The second problem sits in the private constructor. It assigns `m_metricsData = builder.m_metricsData`, so the message and the builder share one map instance. A runner that keeps a builder around would be surprised by this. Suppose it calls `metricData("a", "1")`, then `build()`, then `metricData("b", "2")` and `build()` again. The first message now also reports `b`, and both messages hold the same map. Because `equals` and `hashCode` include `m_metricsData`, a message placed in a hash set or compared in a test can change identity after the fact. Once metrics become easier to add, keeping a builder around gets more likely, so I want to fix this in the same change.

I deliberately keep the stored representation as it is. The metric values stay a `HashMap<String, String>`, and `getMetricsData()` and `setMetricsData()` keep their signatures. `fromJsonString` and the serialised form, which round-trips through `toString()` in the existing test, depend on that shape. A monitoring back end probably reads exactly these string pairs. One option the code suggests is to switch the field to `HashMap<String, Object>` or a typed value class. That would change what is on the wire and break every processor that reads `getMetricsData()`, so I reject it. The numeric support lives at the edges instead: the builder writes numbers in their standard decimal text, and the message parses them back on request.

On the builder I add two overloads of `metricData`, one taking a `long` and one taking a `double`. The `long` one delegates to the string version with `Long.toString(value)`, so name validation stays in one place. Java's overload resolution helps here. An `int` argument such as `metricData("latencyMs", 42)` widens to `long` rather than `double`, so whole numbers land as "42" and not "42.0". Existing calls that pass a `String` still bind to the original method unchanged. Today that `int` call does not compile at all. With the overloads it stores the pair `latencyMs` → `42`.

The `double` overload needs one decision. `Double.toString` happily produces "NaN" or "Infinity", and those strings even parse back with `Double.valueOf`. But a metric that is not a finite number is almost certainly a bug in the runner, and a monitoring system that graphs values is unlikely to cope with those strings. I reject them with `Preconditions.checkArgument`, the same way the builder rejects bad names. The finite check runs before the delegated name check. If a caller passes both an empty name and a NaN, the caller sees the number complaint first. Either way the call fails with an `IllegalArgumentException`, so I accept that ordering. A value of `0.25` is stored as "0.25", and `1e10` is stored in the form `Double.toString` chooses, "1.0E10". That text parses back exactly with `Double.valueOf`.

I also add a bulk `metricsData(Map<String, String>)` on the builder. Runners that already collect readings into a map otherwise loop and call `metricData` themselves. The method checks the map for null and passes every entry through `metricData`, so each name and value gets the same validation as a single call. One edge case: if an entry in the middle is invalid, the earlier entries are already in the builder when the exception is thrown. I am fine with that. The builder is abandoned on failure anyway, and pre-validating would duplicate the checks. This needs `java.util.Map` imported next to the existing `HashMap` import.

For the aliasing bug, the private constructor copies the map with `Maps.newHashMap(builder.m_metricsData)`. Guava is already imported through `Maps`, and that overload returns a `HashMap`, which matches the field type. After this, the example above leaves the first message with only `a`, and the second gets `a` and `b`. The builder stays reusable as a template for follow-up messages. I deliberately do not touch `setMetricsData` and `getMetricsData`. They are plain bean accessors that the JSON mapping probably relies on, and copying there could change how deserialisation populates the field.

On the message side I add four lookups. `hasMetricData(name)` says whether a metric is present. `getMetricData(name)` returns the raw string, or null when the metric is absent. `getMetricDataAsLong(name)` and `getMetricDataAsDouble(name)` parse it. Each validates the name with the same non-empty check the builder uses, so a processor asking for "" gets told so instead of a silent null. All four must tolerate a null `m_metricsData`. The public no-argument constructor leaves the field null. So can `setMetricsData(null)`, and so can a JSON document without metrics, so the lookups check for null before touching the map.

The numeric getters return boxed `Long` and `Double` so that "absent" can be expressed as null. I do not invent a default value. When the metric is present but not a number, I do not want a bare `NumberFormatException` with an unhelpful message like `For input string: "abc"`. I rethrow as `IllegalStateException`, keep the original as the cause, and name the metric and its value in the message. The message itself is in an unexpected state rather than the caller having passed a bad argument, which is why I chose that exception type. Before parsing, the text is trimmed, so a sender that wrote " 42" still reads as 42.

Two concrete readings. A message built with `metricData("latencyMs", 42)` and `metricData("load", 0.25)` answers `getMetricDataAsLong("latencyMs")` with 42 and `getMetricDataAsDouble("load")` with 0.25. `getMetricDataAsLong("load")` throws `IllegalStateException`, because "0.25" is not a whole number. Asking for a metric named `missing` gives null from all three getters and false from `hasMetricData`. Under the present code none of these calls exists. The processor would call `getMetricsData().get("latencyMs")` and parse it itself, and it would hit a `NullPointerException` on a message with no map.

I also need to check how the JSON mapping reacts to the new methods. They all take a parameter, so bean-style introspection does not treat `getMetricData(String)` or `hasMetricData(String)` as properties, and field-based mapping ignores methods entirely. `toString()` and `fromJsonString` should therefore produce and accept exactly what they do today. The existing round-trip equality test is the guard for that. A runner that never calls the numeric overloads produces identical messages.

Comments need care. The field comment and the `setMetricsData` documentation still say only "name value pairs". I extend the field comment to say that values are text and that numbers are kept in their decimal form, because that is now a contract between builder and reader. The builder has no class documentation at all. I add a short description saying that every built message gets its own copy of the metrics, since that is the behaviour change a caller reusing a builder would notice.

Tests should pin down several things. The `int`-to-`long` overload stores "42" and not "42.0". NaN and infinity are rejected. The bulk map method validates entries and rejects a null map. A message built earlier does not pick up metrics added to the builder later. The lookups return null and false on a message whose map was set to null. A non-numeric value produces an `IllegalStateException` that carries the metric name. The existing JSON round-trip test should keep passing with numeric metrics added to the message.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,13 +30,19 @@
     // Optional status error message if test is degraded or unhealthy.
     private String m_errorMessage;
 
-    // Optional map of metric data as name value pairs.
+    // Optional map of metric data as name value pairs. Values are kept as text; numeric metrics are stored in their
+    // standard decimal form so they can be read back as numbers.
     private HashMap<String, String> m_metricsData;
 
     public HealthRunnerStatusMessage()
     {
     }
 
+    /**
+     * Builds HealthRunnerStatusMessage instances. Metrics may be added as text, whole numbers or decimal numbers. Each
+     * built message receives its own copy of the metrics, so the builder can be reused without affecting messages
+     * that were already built.
+     */
     public static class Builder
     {
         private String m_environmentName;
@@ -85,6 +92,50 @@
             return this;
         }
 
+        /**
+         * Adds a whole-number metric. The value is stored in its decimal text form.
+         *
+         * @param name The name of the metric.
+         * @param value The value of the metric.
+         * @return This builder.
+         */
+        public Builder metricData(final String name, final long value)
+        {
+            return metricData(name, Long.toString(value));
+        }
+
+        /**
+         * Adds a decimal metric. The value is stored in its decimal text form and must be a finite number.
+         *
+         * @param name The name of the metric.
+         * @param value The value of the metric.
+         * @return This builder.
+         */
+        public Builder metricData(final String name, final double value)
+        {
+            Preconditions.checkArgument(!Double.isNaN(value) && !Double.isInfinite(value), "The value of the metric " +
+                    "data must be a finite number");
+
+            return metricData(name, Double.toString(value));
+        }
+
+        /**
+         * Adds every entry of the given map as a metric. Each entry is validated like a single metric.
+         *
+         * @param values The metrics to add as name value pairs.
+         * @return This builder.
+         */
+        public Builder metricsData(final Map<String, String> values)
+        {
+            Preconditions.checkNotNull(values, "The metric data map can not be null");
+
+            for (final Map.Entry<String, String> entry : values.entrySet())
+            {
+                metricData(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public HealthRunnerStatusMessage build()
         {
             return new HealthRunnerStatusMessage(this);
@@ -196,6 +247,84 @@
     public HashMap<String, String> getMetricsData()
     {
         return m_metricsData;
+    }
+
+    /**
+     * Returns whether a metric with the given name is present.
+     *
+     * @param name The name of the metric.
+     * @return true if the metric is present, false otherwise.
+     */
+    public boolean hasMetricData(final String name)
+    {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "The name of the metric data can not be null " +
+                "or empty");
+
+        return m_metricsData != null && m_metricsData.containsKey(name);
+    }
+
+    /**
+     * Returns the text value of a single metric.
+     *
+     * @param name The name of the metric.
+     * @return The value of the metric, or null if it is not present.
+     */
+    public String getMetricData(final String name)
+    {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "The name of the metric data can not be null " +
+                "or empty");
+
+        return m_metricsData == null ? null : m_metricsData.get(name);
+    }
+
+    /**
+     * Returns the value of a single metric as a whole number.
+     *
+     * @param name The name of the metric.
+     * @return The value of the metric, or null if it is not present.
+     * @throws IllegalStateException If the metric is present but is not a whole number.
+     */
+    public Long getMetricDataAsLong(final String name)
+    {
+        final String value = getMetricData(name);
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalStateException("The metric data '" + name + "' is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the value of a single metric as a decimal number.
+     *
+     * @param name The name of the metric.
+     * @return The value of the metric, or null if it is not present.
+     * @throws IllegalStateException If the metric is present but is not a number.
+     */
+    public Double getMetricDataAsDouble(final String name)
+    {
+        final String value = getMetricData(name);
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalStateException("The metric data '" + name + "' is not a number: " + value, e);
+        }
     }
 
     /**
@@ -284,6 +413,6 @@
         m_testName = builder.m_testName;
         m_status = builder.m_status;
         m_errorMessage = builder.m_errorMessage;
-        m_metricsData = builder.m_metricsData;
+        m_metricsData = Maps.newHashMap(builder.m_metricsData);
     }
 }
